Viewers always get 500 swipeable pages, even though every page shows the same room. A screen meant to stay on one room cannot turn swiping off or shorten it. Let a screen choose fewer viewer pages through setViewerPageCount, rejecting counts outside 1 to 500, with today's behaviour as default.

The page count has only two possible values at present. getCount returns 1 when isHost is true and MAX_COUNT, which is 500, otherwise. The class comment says that all viewer pages are built from the same room, host and group, so a swipe takes the viewer to another page of the room already on screen. That may suit an endless feed, but a screen opened for one particular room has no way to ask for a still page, because MAX_COUNT is final and nothing else feeds the viewer branch.

I could pass isHost as true to get a single page, but that flag also means host mode, so it is the wrong lever for a viewer. Changing MAX_COUNT itself would alter every screen, and since it is public, other code may probably read it. I prefer a separate viewerPageCount field that starts at MAX_COUNT, with setViewerPageCount to change it. MAX_COUNT then serves as both the default and the ceiling, which fits its name.

With setData(false, ...) and nothing else, getCount gives 500 now and still gives 500 afterwards. If the screen also calls setViewerPageCount(1), getCount gives 1 and only position 0 exists, so there is nowhere to swipe; with 3, the positions are 0 to 2. In host mode the result stays 1 whatever the setter received. Zero would leave a viewer with no page at all, so it is refused with an IllegalArgumentException, as are negative values and anything over 500.

Timing matters too. A pager objects when its adapter's count changes without a notification, and shrinking below the page on display is awkward even with one. The class comment already requires the other setters to run before pages are created, so I document the same rule here, asking for the call before the adapter is attached. Tests should pin the default of 500, the chosen count in viewer mode, the unaffected host count, acceptance of 1 and 500, and rejection of 0 and 501.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a live-room pager: each page is a fresh LiveFragment created from parameters
  * stored earlier by setData or setHostData. In host mode there is one page; in viewer mode there
- * are 500 swipeable pages, all built from the same room, host and group. getItem reads the stored
+ * are 500 swipeable pages, or fewer if setViewerPageCount asks for that, all built from the same
+ * room, host and group. getItem reads the stored
  * fields only when the pager asks for a page, so those setters must run before pages are created.
  * setPrimaryItem records the page being shown, and getCurrentFragment returns it.
  */
@@ -19,9 +20,12 @@
     private static final String TAG = "LiveTAG";
 
     /**
-     * Page count offered to viewers, large enough that swiping rarely reaches the end.
+     * Default and largest page count offered to viewers, large enough that swiping rarely reaches
+     * the end.
      */
     public final int MAX_COUNT = 500;
+
+    private int viewerPageCount = MAX_COUNT;
 
     /**
      * Defaults to host mode, and only setData changes it, so calling setHostData alone leaves the
@@ -94,10 +98,21 @@
 
     @Override
     public int getCount() {
-        // Example: after setData(false, ...) the pager gets positions 0 to 499; in host mode it
-        // gets only position 0.
-        return isHost ? 1 : MAX_COUNT; // 如果是观众，就开启多页滑动
+        // Example: after setData(false, ...) the pager gets positions 0 to 499 by default; in host
+        // mode it gets only position 0.
+        return isHost ? 1 : viewerPageCount; // 如果是观众，就开启多页滑动
 
+    }
+
+    /**
+     * Sets how many pages viewers can swipe through, from 1 (no swiping) to MAX_COUNT. Host mode
+     * ignores it. Call it before the adapter is attached to a pager.
+     */
+    public void setViewerPageCount(int count) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("viewer page count out of range: " + count);
+        }
+        this.viewerPageCount = count;
     }
 
     @Override
